Bountiful Randomberries only drops berries from mobs that ScalingHealth, GoldenBlight or InfernalMobs has marked with a tier. All three are optional, so the mod loads fine without any of them. In that case every mob counts as normal and nothing ever drops, and the log gives no hint why. Pack makers and players end up guessing whether the mod is broken.

At startup, the mod should report which of these tier sources it found. If none is present, it should log a clear warning that no mob will drop berries.

The main mod class has two lifecycle jobs. In preInit it loads the config and registers the items. In init it registers the drop handler. Its @Mod annotation declares soft ordering against scalinghealth, goldenblight, infernalmobs and simpledifficulty, and a hard requirement on baubles. The class javadoc spells out that berries come only from tiered mobs: GoldenBlight, ScalingHealth Blight, and the three InfernalMobsMod levels. Normal mobs drop nothing. The tier mods are only "after:" dependencies, so Forge loads this mod even when none of them is installed. That is a setup where the mod appears to do nothing, and today nothing in the log reports it. LOGGER is declared but never used in this class.

What I want is a one-time report once every mod has finished loading. It should list which tier sources are present. If the list is empty, it should be a warning rather than an info line, because in that case the mod cannot drop anything. The right hook is a new FMLPostInitializationEvent handler. By then the loader's mod list is final and Loader.isModLoaded answers reliably. preInit would work in practice too, but postInit keeps the check apart from config loading and item registration. It also sits with the other @Mod.EventHandler methods in the same style.

The mod ids in the check must not drift from the ones in the dependencies string. So I pull scalinghealth, goldenblight and infernalmobs into public static final String constants next to MOD_ID. I then build the dependencies string from them. Compile-time constant concatenation is allowed inside an annotation, and I qualify the constants with the class name the way MOD_ID, MOD_NAME and VERSION already are. The resulting string must stay character for character "after:scalinghealth;after:goldenblight;required-after:baubles;after:infernalmobs;after:simpledifficulty". Ordering and the baubles requirement do not change. simpledifficulty and baubles stay literal because they are not tier sources. Adding them to the check would make the report misleading.

An alternative is to skip registering BerriesDropHandler in init when no tier source is loaded. I reject that. It changes runtime behaviour on the guess that the handler reads only those mods' NBT, and that still has to be checked. Reporting changes nothing about drops and gives the same diagnostic value.

For the check itself I use a small table of mod id and human-readable label. The labels match the javadoc wording, so a user can relate the log line to the documented tiers. I walk the table and join the labels of loaded mods with ", ". Then I log either the info line or a warning that names all three ids, using Log4j's {} placeholders like any other Logger call. The code needs two new imports: net.minecraftforge.fml.common.Loader and FMLPostInitializationEvent. Both come from Forge, which the file already depends on.

Take a pack with only InfernalMobs installed. Today the log says nothing from this class. With the new handler it prints "Berry tier sources detected: InfernalMobsMod Elite / Ultra / Infernal". Take a pack with ScalingHealth and GoldenBlight installed. The line becomes "Berry tier sources detected: ScalingHealth Blight, GoldenBlight", in table order. Take a pack with none of the three. Today it is silent. Now it warns "No tier source mod (scalinghealth, goldenblight or infernalmobs) is loaded; no mob will drop berries."

Edge cases are few. GoldenBlight probably builds on ScalingHealth's blight system, but I report each mod on its own rather than assuming a dependency between them. If only simpledifficulty is present, the warning still fires. That is correct, because it is not listed as a tier source. Names other code relies on stay untouched. MOD_ID keeps its value, so the bauble's registry name and the GUI factory are unaffected. instance and the existing handlers are unchanged, so the test asserting the instance's class still holds.

A test should pin down that the assembled dependencies string equals the old literal exactly, since a stray separator would silently break load ordering. Mocking Loader is awkward, so the reporting logic is better covered by checking that each constant matches the id used in the annotation.

@@ -5,8 +5,10 @@
 import com.jalvaria.bountifulberries.init.ModItems;
 
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
+import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 
 import org.apache.logging.log4j.LogManager;
@@ -35,10 +37,10 @@
         version = BountifulBerriesMod.VERSION,
         guiFactory = "com.jalvaria.bountifulberries.client.BerriesGuiFactory",
         dependencies =
-                "after:scalinghealth;"
-                        + "after:goldenblight;"
+                "after:" + BountifulBerriesMod.SCALING_HEALTH_ID + ";"
+                        + "after:" + BountifulBerriesMod.GOLDEN_BLIGHT_ID + ";"
                         + "required-after:baubles;"
-                        + "after:infernalmobs;"
+                        + "after:" + BountifulBerriesMod.INFERNAL_MOBS_ID + ";"
                         + "after:simpledifficulty"
 )
 public class BountifulBerriesMod {
@@ -50,6 +52,14 @@
     public static final String MOD_ID   = "bountifulrandomberries";
     public static final String MOD_NAME = "Bountiful Randomberries";
     public static final String VERSION  = "1.0.3";
+
+    /**
+     * Mod ids of the optional mods whose NBT marks a mob's tier. Without at least one of them
+     * loaded every mob counts as normal and nothing drops.
+     */
+    public static final String SCALING_HEALTH_ID = "scalinghealth";
+    public static final String GOLDEN_BLIGHT_ID  = "goldenblight";
+    public static final String INFERNAL_MOBS_ID  = "infernalmobs";
 
     public static final Logger LOGGER = LogManager.getLogger(MOD_ID);
 
@@ -71,4 +81,30 @@
         // the items its pools refer to.
         MinecraftForge.EVENT_BUS.register(new BerriesDropHandler());
     }
+
+    @Mod.EventHandler
+    public void postInit(FMLPostInitializationEvent event) {
+        // Berries only drop from mobs one of these mods has tagged, so report which tier sources
+        // are present. With none of them loaded the handler never finds a tiered mob.
+        String[][] sources = {
+                {SCALING_HEALTH_ID, "ScalingHealth Blight"},
+                {GOLDEN_BLIGHT_ID, "GoldenBlight"},
+                {INFERNAL_MOBS_ID, "InfernalMobsMod Elite / Ultra / Infernal"}
+        };
+        StringBuilder found = new StringBuilder();
+        for (String[] source : sources) {
+            if (Loader.isModLoaded(source[0])) {
+                if (found.length() > 0) {
+                    found.append(", ");
+                }
+                found.append(source[1]);
+            }
+        }
+        if (found.length() == 0) {
+            LOGGER.warn("No tier source mod ({}, {} or {}) is loaded; no mob will drop berries.",
+                    SCALING_HEALTH_ID, GOLDEN_BLIGHT_ID, INFERNAL_MOBS_ID);
+        } else {
+            LOGGER.info("Berry tier sources detected: {}", found);
+        }
+    }
 }
